Every time the video guide page is opened after the play url comes back, it is tagged with the same fixed entry label for the incoming-call settings popup. That happens no matter which screen started the request. The request is made from the music make screen, the recommend page and several search tabs, so whatever the guide page does with that label cannot tell these entry points apart. Callers should be able to say which entry point they represent. Existing callers that do not say should keep getting today's label unchanged.

At present `requestVideoUrl` takes only an activity and a `VideoShow`. It checks that the video id and hash are usable and signs the parameters with a `dateline` and `token`. If the network is available, it enqueues a GET. In `onResponse` it parses the JSON, requires `resCode` to equal "000000" and fills `videoShow.url`, the valid duration and `createTime`. When the url is non-empty it calls `PageNavigator.openVideoToGuidePage(activity, videoShow, "来电设置弹窗")`. The third argument is a literal, and nothing in the method lets a caller influence it.

The helper is called from the music make activity, the first recommend fragment and the all, colour, diy and ringtone search fragments. All of them pass the shared `videoShowGuide` from the application. Because the label is baked in, the guide page gets the same string whichever of these screens the user came from. The label is almost certainly there for attribution of some kind, and a fixed value defeats that.

What I want is a third parameter carrying the source label. The existing two-argument signature must stay, because six call sites rely on it and I do not want to touch them here. It keeps its current meaning by delegating with the old label. I pull that label into a public constant so that the two-argument path and any fallback name the same string, and so that a caller that wants the default on purpose can refer to it instead of retyping the literal.

Another option is to read the source off the `VideoShow` instance or to store it in some static field before the call. Both are worse. The `VideoShow` object is a shared application-level instance, so a field on it would leak one screen's label into the next request. A static field is racy once two screens fire close together. A plain method argument captured by the callback is the simplest thing, and it is already how `activity` and `videoShow` reach `onResponse`.

For edge cases, a caller might pass null or an empty string. I resolve that to the default label rather than forwarding null to `openVideoToGuidePage`, whose handling of a missing source I would still have to check. The resolved value is stored in a final local before `NetInit.enqueue`, so the anonymous `ComCallback` can capture it. The resolution sits after the early returns for an unusable id, empty hash or id, and no network. Those paths return before any request, exactly as today, so moving the resolution elsewhere would not change behaviour either way.

Some things do not change. The request url and the signed parameters do not depend on the source, so nothing about what the server sees changes. The only thing the new parameter touches is the third argument of the navigation call. `saveCoverImage` is unrelated and stays as is.

Take an example. `requestVideoUrl(activity, show)` with valid hash and id and a successful response with a non-empty url now opens the guide with "来电设置弹窗". After the change it delegates with `DEFAULT_GUIDE_SOURCE`, which holds that same string, so the result is identical. A call of `requestVideoUrl(activity, show, "搜索页")` today is impossible. Afterwards, the same successful response opens the guide with "搜索页". `requestVideoUrl(activity, show, "")` or a null source opens it with "来电设置弹窗". If `resCode` is anything other than "000000", no page opens with any source, same as now.

A test should pin down three things. The two-argument overload forwards the exact existing literal. A non-empty source reaches `openVideoToGuidePage` unchanged. Null and empty sources fall back to the default. It should also confirm that the signed query string is the same with and without a source, so the label cannot leak into the request. Moving individual callers over to their own labels is a follow-up and does not belong in this change.

@@ -39,7 +39,25 @@
 
 public class VideoHelper {
 
+    /**
+     * Source label reported to the guide page when the caller does not name one.
+     */
+    public static final String DEFAULT_GUIDE_SOURCE = "来电设置弹窗";
+
+    /**
+     * Requests a playable url for the guide video and opens the guide page,
+     * reporting {@link #DEFAULT_GUIDE_SOURCE} as the entry point.
+     */
     public static void requestVideoUrl(final Activity activity, final VideoShow videoShow) {
+        requestVideoUrl(activity, videoShow, DEFAULT_GUIDE_SOURCE);
+    }
+
+    /**
+     * Requests a playable url for the guide video and opens the guide page,
+     * reporting the given source as the entry point. A null or empty source
+     * falls back to {@link #DEFAULT_GUIDE_SOURCE}.
+     */
+    public static void requestVideoUrl(final Activity activity, final VideoShow videoShow, String source) {
         if (!VideoConstant.isVideoIdCanUse(videoShow)) {
             return;
         }
@@ -57,6 +75,7 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             return;
         }
+        final String guideSource = TextUtils.isEmpty(source) ? DEFAULT_GUIDE_SOURCE : source;
         NetInit.enqueue(NetApi.get(url, new ComCallback() {
 
             @Override
@@ -82,7 +101,7 @@
                     videoShow.setUrlValidDuration(dataObj.optInt("url_valid_duration"));
                     videoShow.createTime = System.currentTimeMillis();
                     if (!TextUtils.isEmpty(videoShow.url)) {
-                        PageNavigator.openVideoToGuidePage(activity, videoShow, "来电设置弹窗");
+                        PageNavigator.openVideoToGuidePage(activity, videoShow, guideSource);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
